Screens that send requests through the shared JSON POST helper never learn when a request fails. They only see a toast, and for some error types not even that. So Login, OtherApps or HomeFragment cannot re-enable a button, show an empty state or retry. Callers should be able to react to failures, and existing calls must keep working unchanged.

Today `postJson` takes a success `Response.Listener<JSONObject>` and nothing else. Its `Response.ErrorListener` dismisses the progress dialog. It then picks a toast by error type (TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError) and stops there. The comment in the ParseError branch already admits the gap: the caller's listener is never called on error, so the caller gets no signal of failure. A screen that disabled a button or started a spinner before calling has nothing to hook into. Any VolleyError outside those five types leaves the user with no feedback at all.

I want an optional error callback that the caller supplies. The helper should still own the dialog and the standard toasts, so the existing callers (Login, OtherApps, HomeFragment) behave exactly as before. The cleanest way is a second `postJson` that takes an extra `Response.ErrorListener`. The current four-argument signature delegates to it with null, so every existing call compiles and resolves by arity with no ambiguity. I considered passing the error to the success listener as some marker response, but that would change what callers receive today and muddle the types. Volley's own `ErrorListener` interface is already imported through `Response` and is what callers would expect.

Order matters. The dialog is dismissed first and the type-specific toast is shown next. Only after that does the caller's error listener get the raw `VolleyError`, so a caller that opens its own dialog does not race the helper's one. A null error listener must be skipped, because that is what the old signature passes. The comment in the ParseError branch becomes false and has to be reworded. The javadoc should say which overload reports failures. A test should check that the listener receives the same error instance and that the four-argument form still works without it.

Take a TimeoutError. Today it produces the toast "Server error, Please try again..." and nothing more. With an error listener supplied, the same toast appears and then the listener receives that TimeoutError. A plain `VolleyError` today produces no toast and no callback. Afterwards it still produces no toast, but the listener is called with it. Through the four-argument form, both cases behave exactly as they do now.

@@ -151,10 +151,20 @@
     /**
      * Posts body as JSON with the APIKey header, as ForgotPassword does, and hands the reply to
      * listener. A progress dialog shows until the answer comes; Volley errors get ForgotPassword's
-     * messages.
+     * messages. The caller hears nothing of a failure; the overload with an error listener does.
      */
     public static void postJson(final Context context, String url, JSONObject body,
                                 final Response.Listener<JSONObject> listener) {
+        postJson(context, url, body, listener, null);
+    }
+
+    /**
+     * As above, and after the dialog is dismissed and any toast shown, errorListener, when not
+     * null, gets the VolleyError so the caller can react to the failure.
+     */
+    public static void postJson(final Context context, String url, JSONObject body,
+                                final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener) {
         // The dialog cannot be cancelled, so the screen is blocked until a reply or an error
         // dismisses it. Showing it needs a context that can host a window, such as an Activity.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -184,9 +194,12 @@
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(app, "Network not Available", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
-                    // Any other VolleyError type gets no toast, and on every error the caller's
-                    // listener is never called, so the caller gets no signal of failure.
+                    // Any other VolleyError type gets no toast. The success listener is never
+                    // called on an error; only errorListener, if given, hears of it.
                     Toast.makeText(app, "JSONArray Problem", Toast.LENGTH_LONG).show();
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
                 }
             }
         }) {
